Once a preset database has been through its first upgrade, or was created fresh, it cannot move to a higher version. The new upgrade looks for the old table, which is no longer there, and fails. Even without that failure, effect columns new to the configuration would never reach the existing preset table. We want to raise the version and list more effect columns, with stored presets kept and the new columns reading 0. Upgrades from the old table must behave as they do now, including failing when neither table exists.

The upgrade path is written for exactly one step: from the old table to the preset table. onUpgrade calls createTable, copies rows with an INSERT that selects from tableName, then drops tableName. That is right the first time. It cannot work a second time, because the first run removed the table that the second run reads from. A database made by onCreate is in the same position, since onCreate only runs createTable and never makes the old table at all.

There is a second gap behind that failure. createTable issues CREATE TABLE IF NOT EXISTS, so when the preset table is already present the statement does nothing, whatever effectDataColumns now contains. Skipping the copy alone would let the upgrade finish and record the higher version, yet the table would lack the new columns. The next insert naming one of them would then fail. PresetSource inserts presets into config.queryTableName, probably with a value for each effect column, so both gaps have to close together.

Take a database at version 2 whose preset table new_equalizer has effect column a, with equalizer as the old table name, and a configuration asking for version 3 with effect columns a and b. Today createTable changes nothing, and the INSERT stops with an SQLiteException because equalizer does not exist. The platform helper runs the upgrade in a transaction, so the version stays at 2 and every later open fails in the same way.

With the new behaviour the upgrade first reads the columns of new_equalizer and gets the id, title, icon, sort and a. Only b is missing, so it runs ALTER TABLE new_equalizer ADD COLUMN b INTEGER DEFAULT 0. Then it asks for the columns of equalizer, gets an empty list, and leaves the copy alone. Existing presets keep their ids and values and read 0 for b, which is what createTable's default gives a new row too.

I want the decision to rest on what is in the file, not on oldVersion. A check such as oldVersion being 1 looks simpler, but the version numbers are chosen by whoever configures the builder, and a database created by onCreate at version 1 never had the old table. PRAGMA table_info answers both questions with one small helper: it lists the columns of a table and returns no rows when the table does not exist. That saves a separate lookup for table existence.

The skip has to be narrow. If I left out the copy whenever tableName is absent, a mistyped table name on the first upgrade would create an empty preset table, record the new version and strand the user's presets without a word. Today that case fails on the INSERT, and I want to keep it failing. So the copy is skipped only when the preset table was there before the upgrade began and the old one is not. That is why the column list is read before createTable can run; afterwards the table always exists and the answer is lost.

The first upgrade keeps its present result. From a database holding only equalizer, the list for new_equalizer is empty, createTable makes the table with all configured effect columns, and the same INSERT and DROP follow. If both tables are present, the missing columns are added before the copy. The order matters there, because a reset column may be one of those just added and the INSERT names it. OR IGNORE still keeps the row already in the preset table when ids collide.

SQLite treats column names without regard to case, so an exact comparison would see Bass and bass as different and then fail on a duplicate column. I compare ignoring case. The names are taken as plain identifiers, as the existing SQL does; a name configured with its own quotation marks would not match what the pragma reports. To keep CREATE and ALTER from drifting apart, the type and default of an effect column come from one function that both use.

Two limits belong in the builder's documentation. Changing the list without raising the version does nothing to an existing file, because no upgrade runs. A column taken off the list stays in the table; removing it would destroy stored values, and nothing here asks for that. The opening comment also describes an upgrade as always running createTable and copying, so it needs to change with the behaviour.

Tests should start from a version 2 file with a stored preset, open it at version 3 with one more effect column, and check that the row survives and the new column reads 0. Others should cover a direct jump from the old table to version 3, a column differing only in case, both tables present with a colliding id, and a file with neither table still throwing. PresetDatabaseTest already resets the shared instance by reflection, so configuring two versions in turn there should be straightforward.

@@ -2,8 +2,9 @@
  * A builder collects table and column names, and build stores the result as the process-wide
  * instance that getInstance returns; building again replaces it. open lazily makes one
  * SQLiteOpenHelper on the application context and returns its writable database, so the schema is
- * created or migrated on that first open. Both creation and upgrade run createTable, and an
- * upgrade then copies the old table's rows across and drops the old table.
+ * created or migrated on that first open. An upgrade creates the preset table when it is missing
+ * and otherwise adds the effect columns it lacks. It then copies the old table's rows across and
+ * drops the old table, unless an existing preset table shows that there is none left to copy.
  */
 package unnamed
 
@@ -44,12 +45,40 @@
     private fun createTable(db: SQLiteDatabase) {
         // Each data column becomes ", name INTEGER DEFAULT 0", so columns [a, b] append two
         // integer columns after the sort column; with no columns nothing is appended.
-        val bandColumns = effectDataColumns.joinToString("") { ", $it INTEGER DEFAULT 0" }
+        val bandColumns = effectDataColumns.joinToString("") { ", ${effectColumnDefinition(it)}" }
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $queryTableName ($idName INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$titleName TEXT, $iconName INTEGER DEFAULT 0, $sortName INTEGER DEFAULT 0$bandColumns)"
         )
     }
+
+    /** Shared by CREATE TABLE and ALTER TABLE, so a column is the same whichever way it was made. */
+    private fun effectColumnDefinition(column: String): String = "$column INTEGER DEFAULT 0"
+
+    /**
+     * Adds every effect column that is not among the existing columns of the preset table. Rows
+     * already stored read 0 in the added columns.
+     */
+    private fun addMissingEffectColumns(db: SQLiteDatabase, existing: List<String>) {
+        // SQLite ignores case in column names, so a name that differs only in case is not missing.
+        val missing = effectDataColumns.filter { column ->
+            existing.none { it.equals(column, ignoreCase = true) }
+        }
+        for (column in missing) {
+            db.execSQL("ALTER TABLE $queryTableName ADD COLUMN ${effectColumnDefinition(column)}")
+        }
+    }
+
+    /** The column names of the table, or an empty list when there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     private inner class Helper(context: Context) : SQLiteOpenHelper(context, dbName, null, dbVersion) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -59,7 +88,21 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             if (isDebug) Log.d(TAG, "upgrade $dbName $oldVersion -> $newVersion")
-            createTable(db)
+            // Read before anything is created: an empty list means there is no preset table yet.
+            val existing = columnNames(db, queryTableName)
+            if (existing.isEmpty()) {
+                createTable(db)
+            } else {
+                addMissingEffectColumns(db, existing)
+            }
+            // A preset table without an old table has nothing left to carry over. With neither
+            // table the copy still runs and fails, so a wrong tableName cannot lose presets quietly.
+            if (existing.isEmpty() || columnNames(db, tableName).isNotEmpty()) {
+                carryOverOldTable(db)
+            }
+        }
+
+        private fun carryOverOldTable(db: SQLiteDatabase) {
             // Id, title, icon, sort and the reset columns are listed in the same order in both
             // INSERT and SELECT, so values line up by position; the old table must have every one
             // of them.
@@ -67,7 +110,7 @@
             // OR IGNORE skips any row whose id is already in the new table and keeps the existing
             // row. Effect columns not copied keep their default of 0.
             db.execSQL("INSERT OR IGNORE INTO $queryTableName ($columns) SELECT $columns FROM $tableName")
-            // Dropped after copying, so after any upgrade only queryTableName remains.
+            // Dropped after copying, so a later upgrade finds no old table and skips this step.
             db.execSQL("DROP TABLE IF EXISTS $tableName")
         }
     }
@@ -95,6 +138,11 @@
         fun setIdName(idName: String) = apply { this.idName = idName }
         fun setTitleName(titleName: String) = apply { this.titleName = titleName }
         fun setResetDataColumns(resetDataColumns: Array<String>) = apply { this.resetDataColumns = resetDataColumns }
+
+        /**
+         * A column new to this list reaches an existing database only when the version is raised as
+         * well. A column taken off the list stays in the table with its values.
+         */
         fun setEffectDataColumns(effectDataColumns: Array<String>) = apply { this.effectDataColumns = effectDataColumns }
         fun setSortName(sortName: String) = apply { this.sortName = sortName }
         fun setIconName(iconName: String) = apply { this.iconName = iconName }
